The travel vehicles dialog can only search flights in the direction of the leg it is given, on that leg's own departure day. An applicant who also needs the flight home has to start from the outbound search and re-enter both cities and the date by hand. Let the code that opens the dialog optionally supply a return day, so that both booking buttons search from the destination back to the departure city on that day. A return day that has already begun should fall back to today, as departures do. Without a return day, nothing changes.

Today order derives the cities, the city codes and the wanted day from travelVehicles alone. The day comes from getDepartureTime, airStartcityOne and its code come from the departure side, and airStartcityTwo and its code come from the destination side. Nothing the opener can set alters the direction or the day, so the dialog serves only the outbound half of a trip. The information for the way back is mostly present already, since the leg holds both cities and both codes. The single missing piece is the day.

I want that day to be an optional property of the dialog, supplied through a setter next to setTravelVehicles. The adapter builds the dialog with the two-argument constructor and then calls setTravelVehicles, so a setter leaves that code compiling and behaving as it does. A null day means the leg is searched in its own direction. I prefer one property to a separate reverse flag plus a date, because a flag without a day would search the way back on the outbound departure day, which is rarely what is meant.

One alternative is to have the opener construct a TravelVehicles object with its cities exchanged and its departure time rewritten. That needs no change here, but it makes every opener fabricate a leg that is not in the application, and it relies on knowing the exact text form getDepartureTime uses. Keeping the swap inside order means the real leg stays untouched and the knowledge of which preference key takes which city stays in one place.

The setter takes a Date rather than a string. order already has a yyyy-MM-dd formatter, so it can format the day itself, and the result has the same shape as the string that is parsed with that formatter for the weekday label. Any time of day in the Date disappears at that point, which is right because only the day is searched. The formatter uses the device's default locale, as it does now; that is worth a glance if the app ever ships for locales with other digits.

Take a leg from Beijing to Shanghai departing 2030-05-10 08:30:00, opened on 2030-05-01. Under the present lines airStartcityOne is Beijing, airStartcityTwo is Shanghai, and the weekday is computed from 2030-05-10. With a return day of 2030-05-14, the new lines store 2030-05-14 as airStarttime, compute the weekday from the same string, and put Shanghai in airStartcityOne and Beijing in airStartcityTwo, with the codes exchanged in step. With no return day the stored values are the same as before.

The comparison against the current time has to apply to the return day too. If the dialog is used on 2030-05-14 or later with that return day, now>=longstar holds and today's date is stored, while the cities remain swapped. For the outbound case I keep dateMsToDate as the source of airStarttime, inside the try block where it sits now. I have not checked that it always yields the same text as subdate, and there is no reason to risk a different stored value.

A few things I deliberately leave alone. I do not reject a return day that precedes the departure, since the opener chooses it and a mistaken day only affects a search. The wayMark and airMark values stay "0", because this is still a search for one flight in one direction. The return day stays in force until it is set to null, so someone reusing a dialog for another leg must reset it; the setter's comment should say so. The header comment also needs a sentence, as it speaks of storing the leg's date.

Tests should pin the stored preferences for four situations: no return day, a future return day, a return day equal to today, and a return day reset to null after being set. The future case should check names and codes together, because swapping one pair without the other would be the easiest mistake to miss. Both buttons should be exercised once with a return day, confirming that government still reads "0" for one and "1" for the other.

@@ -3,7 +3,8 @@
  * "government" flag (0 for btn_booking, 1 for btn_zhengcai), store the leg's date, cities and city
  * codes in shared preferences under air* keys, and open BranchActivity on its AIRLIST page. The
  * leg must be supplied through setTravelVehicles before either button is pressed, because order
- * reads it unconditionally.
+ * reads it unconditionally. If setReturnDate has been given a day, that day is stored instead of
+ * the leg's date and the two cities are swapped, so that the way back is searched.
  */
 package com.dorravo.feiba.dialog;
 
@@ -30,6 +31,10 @@
 public class TravelVehiclesDialog extends Dialog {
     private CorpTravelApprovalData.TravelVehicles travelVehicles;
     /**
+     * Day on which the way back is searched, or null to search the leg in its own direction.
+     */
+    private Date returnDate;
+    /**
      * Used as the Context for the preferences and as the activity that launches the next screen.
      */
     private  BusinessTripApplyActivity applyActivity;
@@ -47,6 +52,15 @@
 
     public void setTravelVehicles(CorpTravelApprovalData.TravelVehicles travelVehicles) {
         this.travelVehicles = travelVehicles;
+    }
+
+    /**
+     * Makes both buttons search from the leg's destination back to its departure city on the given
+     * day. Only the day counts, not the time. It stays in force until null is passed, which
+     * restores the search in the leg's own direction.
+     */
+    public void setReturnDate(Date returnDate) {
+        this.returnDate = returnDate;
     }
 
     @Override
@@ -86,9 +100,11 @@
         // pressed.
         SharedPreferencesUtils.putOrderData(applyActivity,"wayMark","0");
         SharedPreferencesUtils.putOrderData(applyActivity,"airMark","0");
-        // Start of the departure day, taken from the date part of getDepartureTime and used to
-        // decide which date to search.
-        long longstar = TimeUtils.date2mills(TimeUtils.subdate(travelVehicles.getDepartureTime()));
+        // The wanted day is the return day if one is set, otherwise the date part of
+        // getDepartureTime. Its start is used to decide which date to search.
+        boolean isReturn = returnDate != null;
+        String searchDay = isReturn ? sdf.format(returnDate) : TimeUtils.subdate(travelVehicles.getDepartureTime());
+        long longstar = TimeUtils.date2mills(searchDay);
         Date date = null;
         try {
             long now = TimeUtils.getNowDates();
@@ -100,8 +116,8 @@
                 // label.
                 date = sdf.parse(TimeUtil.getNowDate());
             }else{
-                SharedPreferencesUtils.putOrderData(applyActivity,"airStarttime", TimeUtils.dateMsToDate(travelVehicles.getDepartureTime()));
-                date = sdf.parse(TimeUtils.subdate(travelVehicles.getDepartureTime()));
+                SharedPreferencesUtils.putOrderData(applyActivity,"airStarttime", isReturn ? searchDay : TimeUtils.dateMsToDate(travelVehicles.getDepartureTime()));
+                date = sdf.parse(searchDay);
             }
         } catch (Exception e1) {
             FeibaLog.e(e1.getMessage());
@@ -110,11 +126,18 @@
         String week = TimeUtils.getWeekOfDate(date);
         SharedPreferencesUtils.putOrderData(applyActivity,"airStarttimeweek", week);
         // Departure and destination names and city codes are stored next to the date and weekday
-        // before the activity starts.
-        SharedPreferencesUtils.putOrderData(applyActivity,"airStartcityOne",travelVehicles.getDepartureName());
-        SharedPreferencesUtils.putOrderData(applyActivity,"airStartcityTwo",travelVehicles.getDestinationName());
-        SharedPreferencesUtils.putOrderData(applyActivity,"airStartcityOnecode",travelVehicles.getFromCityCode());
-        SharedPreferencesUtils.putOrderData(applyActivity,"airStartcityTwocode",travelVehicles.getToCityCode());
+        // before the activity starts. For the way back the two ends of the leg change places.
+        if(isReturn){
+            SharedPreferencesUtils.putOrderData(applyActivity,"airStartcityOne",travelVehicles.getDestinationName());
+            SharedPreferencesUtils.putOrderData(applyActivity,"airStartcityTwo",travelVehicles.getDepartureName());
+            SharedPreferencesUtils.putOrderData(applyActivity,"airStartcityOnecode",travelVehicles.getToCityCode());
+            SharedPreferencesUtils.putOrderData(applyActivity,"airStartcityTwocode",travelVehicles.getFromCityCode());
+        }else{
+            SharedPreferencesUtils.putOrderData(applyActivity,"airStartcityOne",travelVehicles.getDepartureName());
+            SharedPreferencesUtils.putOrderData(applyActivity,"airStartcityTwo",travelVehicles.getDestinationName());
+            SharedPreferencesUtils.putOrderData(applyActivity,"airStartcityOnecode",travelVehicles.getFromCityCode());
+            SharedPreferencesUtils.putOrderData(applyActivity,"airStartcityTwocode",travelVehicles.getToCityCode());
+        }
         // The activity is launched from applyActivity; this method does not dismiss the dialog.
         applyActivity.startActivity(intent);
     }
